The subscribeTo attribute of cfwebsocket is strict about how the channel list is written. A list like "news, sports" fails because the second name keeps its leading space when it is looked up. Even when validation passes, the client still receives the raw string, with any empty entries and repeats in it. Authors naturally put spaces after commas, so the tag should accept that. It should ignore empty and repeated names, check the cleaned names, and send the client the same cleaned list. A list with no names left should behave like an absent attribute.

Today `validateAttribute` splits `subscribeTo` with a `StringTokenizer` on commas. It passes each token unchanged to `channelManager.getChannel(channelName, true)` and throws `InvalidSubscribeToEntryException(channelName)` for the first one that does not resolve. The doc comment above the method already admits the gap. Empty pieces are dropped, but nothing is trimmed, so in "a, b" the second name is looked up as " b". The init call in `doStartTag` then appends the original `subscribeTo` string with `appendContent(subscribeTo, true)`. The client therefore gets exactly what the author typed, regardless of what was validated.

This gives two separate problems. First, a perfectly readable list like "news, sports" is rejected, because " sports" is probably not a registered channel name. Second, what is validated and what is sent disagree. A list such as "news,,news" passes validation, since the tokenizer skips the empty piece. The client-side init is still handed "news,,news" and has to cope with the empty entry and the repeat itself. A list that is only "," passes validation with zero names checked and is still sent to the client as ",".

I want one cleaned list to be the single source of truth. Each comma-separated piece is trimmed, empty pieces are dropped, and repeats are collapsed with the first occurrence kept in place. The cleaned names are the ones checked against the `ChannelManager`. The cleaned names, joined back with plain commas, are what goes into the init call. If nothing is left after cleaning, the init call gets null, which is what it already gets when the attribute is absent. The client script presumably handles null there as "no subscriptions".

I keep the cleaned string in its own field rather than overwriting `subscribeTo`. `subscribeTo` is the attribute as the setter received it. Reusing it for a derived value would blur the line between attribute and computed state. It would also make `release()` and any future reader unsure which form they are looking at. The new field is reset at the top of `validateAttribute`, so a stale value from an earlier use of the same tag instance cannot leak through. It is also cleared in `release()` next to `subscribeTo`, keeping the rule that `release()` restores the field initializer defaults.

The splitting and joining go into two small private static helpers placed beside the other private helpers. Parsing returns a `LinkedHashSet`. Insertion order is preserved, so the client sees channels in the order the author wrote them, and duplicates disappear without extra code. Joining returns null for an empty set and otherwise a comma-separated string with no spaces. I keep `StringTokenizer` for the split. It is already imported and already skips empty pieces, so switching to `String.split` would only add a second way of splitting without any benefit here. `LinkedHashSet` and `Set` need imports from `java.util`.

I considered cleaning the list in `setSubscribeTo` instead. That would run before the application context is known. Validation still has to happen in `validateAttribute`, and it would put work in a setter that today only stores its argument. Doing both steps in `validateAttribute` keeps them together. That method already runs before the init call is built, and the comment in `doStartTag` says exactly that because of the `secure` fallback. I extend that comment to say the method also produces the cleaned channel list, since the ordering now matters for two reasons.

One caller-visible difference follows from trimming. When a name is invalid, `InvalidSubscribeToEntryException.channelName` now holds the trimmed name. For "news, bogus" it is "bogus" rather than " bogus". That makes the error text better, and I do not expect anything to depend on the leading space. Another difference is which entry is reported first. Repeats are collapsed before checking, so a bad name that appears twice is still reported once, at its first position. That matches the current "first bad one" behaviour.

What does not change: a single clean name such as "news" produces the same lookup and the same string in the init call as today. An absent attribute still leads to null in the init call, and the argument order of `ColdFusion.WebSocket.init` is untouched. The `secure` handling further down in `validateAttribute` is not touched. The exception types are the same, and the argument is still appended with `true`, so it is quoted as before.

Take subscribeTo="news, sports,news" with both channels registered. Today the tokens are "news", " sports" and "news". The lookup of " sports" probably fails, so the tag throws `InvalidSubscribeToEntryException` with channelName " sports", and no script is emitted. With the change, the cleaned set is news, then sports. Both resolve, and the init call receives "news,sports" in that order.

Take subscribeTo=" , ". Today the tokenizer yields two tokens, both " ", and the first is looked up and probably fails. The author gets an exception naming a blank channel. With the change, trimming leaves nothing. No lookups happen, the cleaned value is null, and the init call receives null exactly as if the attribute had been left out. Plain "," behaves the same way under the new code, instead of sending "," to the client.

Names with inner spaces, such as "my channel", stay as written apart from their ends. Only leading and trailing whitespace is removed, since `trim()` does nothing else. Whether such a name is valid is still decided by `getChannel`. Matching is still exact and case-sensitive as before, so "News" and "news" are not treated as duplicates. Whether channel names should be case-insensitive is a separate question that belongs to the channel registry, not to this tag.

A test should pin down several things. "news, sports" validates and emits "news,sports". "news,,news" emits "news". A whitespace-only or comma-only list emits the same null as an absent attribute. An invalid entry written with surrounding spaces is reported with its trimmed name. After `release()`, a reused tag that has no subscribeTo emits null rather than the previous page's list.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.security.Permission;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -65,6 +67,11 @@
      * and validateAttribute treats the two cases differently.
      */
     private boolean secureAttributeNotSet = true;
+    /**
+     * The subscribeTo list after validateAttribute has trimmed each name and dropped empty and
+     * repeated ones; null when the attribute is absent or no name is left. Sent to the client.
+     */
+    private String normalizedSubscribeTo = null;
     private HtmlAssembler htmlAssembler;
 
     public void setOnClose(String onClose) {
@@ -122,7 +129,8 @@
         onTagStart();
         WebSocketService wsService = ServiceFactory.getWebsocketService();
         if (wsService.isWebSocketServiceEnabled() && (wsService.isNormalPortListenerEnabled() || wsService.isSSLEnabled()  || wsService.isProxyEnabled()) ) {
-        	// Must run before the init call is built, because it can switch secure to true.
+        	// Must run before the init call is built, because it can switch secure to true and it
+        	// produces the cleaned channel list passed to the client.
         	validateAttribute();
             String maskedID = constructMaskedId();
             // Maps the masked id to the expanded web root "/", so later channel requests carrying
@@ -166,7 +174,7 @@
             .appendContent(fContext.getApplicationName(),true).appendContent(',')
             .appendContent(secure ? "true" : "false", false).appendContent(',')
             .appendContent(maskedID == null ? null : maskedID,true).appendContent(',')
-            .appendContent(subscribeTo, true).appendContent(',')
+            .appendContent(normalizedSubscribeTo, true).appendContent(',')
             .appendContent(onMessage).appendContent(',')
             .appendContent(onOpen).appendContent(',')
             .appendContent(onClose).appendContent(',')
@@ -203,22 +211,23 @@
     }
     
 	/**
-	 * Each comma-separated name must resolve through getChannel(name, true), or
-	 * InvalidSubscribeToEntryException names the first bad one. StringTokenizer drops empty
-	 * pieces, so "a,,b" checks only a and b; it does not trim, so in "a, b" the second name keeps
-	 * its leading space.
+	 * Each comma-separated name, trimmed, must resolve through getChannel(name, true), or
+	 * InvalidSubscribeToEntryException names the first bad one. Empty names and repeats are
+	 * ignored, so "a, ,b,a" checks only a and b. The cleaned list, joined with commas, is kept in
+	 * normalizedSubscribeTo for the init call; it is null when no name is left.
 	 */
 	private void validateAttribute(){
+		normalizedSubscribeTo = null;
 		if(subscribeTo != null){
 			ChannelManager channelManager = ChannelManager.getInstance(fContext.getApplicationName());
-			StringTokenizer lTokenizer = new StringTokenizer(subscribeTo, ",");
-	    	while(lTokenizer.hasMoreTokens()){
-	    		String channelName = lTokenizer.nextToken();
+			Set<String> channelNames = parseChannelNames(subscribeTo);
+	    	for(String channelName : channelNames){
 	    		Channel channel = channelManager.getChannel(channelName,true);
 	    		if(channel == null){
 	    			throw new InvalidSubscribeToEntryException(channelName);
 	    		}
 	    	}
+	    	normalizedSubscribeTo = joinChannelNames(channelNames);
 	    }	
 	    WebSocketService webSocketService = ServiceFactory.getWebsocketService();
 	    // Cases: secure="true" with SSL off fails here. An explicit secure="false" with the normal
@@ -236,6 +245,40 @@
 	}
     
     /**
+     * Splits a comma-separated channel list, trims each name and drops empty names and repeats,
+     * keeping the order in which names first appear.
+     */
+    private static Set<String> parseChannelNames(String list) {
+        Set<String> channelNames = new LinkedHashSet<String>();
+        StringTokenizer lTokenizer = new StringTokenizer(list, ",");
+        while (lTokenizer.hasMoreTokens()) {
+            String channelName = lTokenizer.nextToken().trim();
+            if (channelName.length() > 0) {
+                channelNames.add(channelName);
+            }
+        }
+        return channelNames;
+    }
+
+    /**
+     * Joins channel names with plain commas, or returns null when there are none so the client
+     * sees the same value as for an absent subscribeTo attribute.
+     */
+    private static String joinChannelNames(Set<String> channelNames) {
+        if (channelNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String channelName : channelNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(channelName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * True only when both scopes are the concrete SessionScope and ApplicationScope types and the
      * application is set to store login credentials in the session.
      */
@@ -281,6 +324,7 @@
         this.onOpen = null;
         this.useCFAuth = true;
         this.subscribeTo = null;
+        this.normalizedSubscribeTo = null;
         this.secure = false;
         this.secureAttributeNotSet = true;
     }
